Listeners can implement onStatus, but it never fires: the fusion provider's status changes are discarded, so a listener sees fixes yet cannot tell when the provider's state changes. Every registered listener should receive each status the provider reports, with its value unchanged and on the notify thread. This includes a status raised while the first listener is still being registered. Existing onStatus implementations will start being called.

FLPListener declares two callbacks, onLocation and onStatus, but only the first has anything behind it. The loop in notifyListeners calls listener.onLocation(location) and nothing else, and the onStatusChanged override that receives the provider's status has an empty body. The value arrives and is dropped there. A class implementing onStatus compiles and looks complete, yet its method never runs because of a provider report.

The natural fix is to fill in that override and give status its own delivery loop beside the location one. I don't want to call listeners directly from onStatusChanged, because that would run their code on whatever thread the provider uses. Posting to the notify thread keeps both callbacks on one thread, so an implementer needs no extra locking between them. Folding status into notifyListeners would mean a method with two unrelated arguments, so a separate small method reads better. The integer goes through untouched: I have no basis here for naming or filtering its values, and the interface already takes a plain int.

Startup needs more care than it does for locations. Fixes keep coming, so losing an early one costs little, but a status is probably reported only when it changes, and the first may come while the provider is starting. As I understand registration, addListener holds the instance lock while it starts the providers and only then inserts the first listener. A task already running on the notify thread could therefore iterate an empty set and lose that status. Taking the iterator inside a block synchronized on the same instance makes the task wait until registration finishes. The callbacks run after the lock is released, so a listener that unregisters itself from onStatus does not do so under a lock held by the delivery loop. The cost is that the notify thread may pause briefly during startup; it still has to be checked that nothing in startup waits on that thread.

Take two registered listeners and a provider calling onStatusChanged(2). Under the present lines neither hears anything. Under the new lines one task is posted, and each listener gets onStatus(2) once. With onStatusChanged(0) both get 0, since no value is treated as special. If the last listener is gone by the time the task runs, the iterator is empty and nothing happens. A repeated status is delivered again each time, because I do no comparison with the previous one.

The visible consequence is that onStatus bodies that have been idle will begin to run, so existing implementations deserve a look. I document the callback on the interface, including that the value is the provider's own. A test should capture the provider's location listener, report a status and check that every listener receives the same value on the notify thread. A second case should report a status during provider start and confirm that the first listener still gets it.

@@ -87,6 +87,10 @@
     public interface FLPListener {
         void onLocation(FLPLocation location);
 
+        /**
+         * Called on the notify thread, like onLocation, each time the fusion provider reports a
+         * status. The value is the provider's own and is passed on unchanged.
+         */
         void onStatus(int status);
     }
 
@@ -195,6 +199,22 @@
         while (it.hasNext()) {
             FLPListener listener = it.next();
             listener.onLocation(location);
+        }
+    }
+
+    /**
+     * Runs on the notify thread. The snapshot is taken under the lock that addListener holds, so a
+     * status reported while the providers are starting waits for the first listener instead of
+     * meeting an empty set. The lock is released before any listener is called.
+     */
+    private void notifyStatusListeners(int status) {
+        Iterator<FLPListener> it;
+        synchronized (this) {
+            it = listeners.iterator();
+        }
+        while (it.hasNext()) {
+            FLPListener listener = it.next();
+            listener.onStatus(status);
         }
     }
 
@@ -322,8 +342,13 @@
             }
 
             @Override
-            public void onStatusChanged(int status) {
-
+            public void onStatusChanged(final int status) {
+                ThreadDispatcher.getNotifyThread().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStatusListeners(status);
+                    }
+                });
             }
         });
 
